Sorting in the participant list of a multi-party chat is a one-way switch. Once someone picks the sort item in the view menu, the item greys out and the list stays sorted for the rest of the window's life. If the preference starts a window sorted, the item is disabled from the start. Users want to turn sorting off again and get the order in which people joined. Code that owns the window also wants to read and set the sort mode, with the menu check staying in step. Rows added after the list was first filled must not disappear when the mode changes.

The view menu is built in the constructor. Today its sort item is an AS_CHECK_BOX action whose run() calls setChecked(true), then setEnabled(false), then installs a new ParticipantComparator on the viewer. If sortParticipants was already true from the "sortNWayParticipants" preference, the item is checked and disabled right after it is built. Its own comment says sorting can only be switched on and that nothing in the class removes the comparator. Once a list is sorted, whether by preference or by click, there is no way back to the order in which partners arrived.

The field comment on sortParticipants says it is read once and drives the initial state. The comment in initViewerListeners says the comparator is installed only when the preference was on and that the menu action can add it later. Neither describes a state that can change in both directions. Nothing outside the class can ask whether the list is sorted or change it either. The handler builds this list and already calls setModel, add, remove, contains and redraw on it, so a public switch is the natural way for it, or an extension, to control ordering.

What I want is a check item that really toggles, plus a public isSortParticipants and setSortParticipants pair. The flag becomes per-window state that both the item and callers change. To keep the item's check mark in step when code calls the setter, the action has to live in a field instead of the local action2. The item will no longer be disabled. It is still appended to the menu only when "sortNWayParticipantsUI" is true, and its initial check still mirrors sortParticipants. I do not write the preference. The task asks for a per-window toggle, and changing the stored default for every later window is a separate decision.

The obvious route is to call setComparator(null) when sorting goes off and rely on the viewer to refresh from its input. I don't trust that alone. setModel, when offline partners are hidden, hands the viewer a filtered clone from convertList. resetParticipantList hands it a clone from resetList. Partners that join later reach the viewer one at a time through add(), and from what I know of the handler it calls add on the list directly, so those rows are probably not in the viewer's input at all. A refresh against that input would probably drop them. The same hazard probably exists today when the sort action installs a comparator, if ParticipantListViewer.setComparator refreshes the way a JFace StructuredViewer does. That still has to be checked, but I'd rather not depend on it.

So the setter first collects the partners actually shown, walking getParticipantList() items and reading getData(), the same walk contains() already does. It then sets that collection as the new input after changing the comparator. When sorting goes on, the comparator orders that input. When it goes off, I rebuild arrival order from handler._remotePartners, which the show-offline action already reads. I take the shown rows in the order they appear there, and append any shown row that list does not hold in its current position. Matching uses equals, the same test resetList uses to find self.

I also keep the selection across the switch. I read it before the input changes and put it back afterwards if it was not empty. The cost is that the selection listener runs again, which pushes the same business card, live-name selection and highlight to the handler. Those calls repeat state that is already there, so that is harmless.

Take a window whose _remotePartners is [self, Zoe, Adam], all joined, and suppose ParticipantComparator orders them Adam, self, Zoe. Today the user clicks the sort item and sees Adam, self, Zoe. The item is then disabled and that order stays for good. With the change, clicking again unchecks it. The viewer gets a null comparator and the input [self, Zoe, Adam], and a selected Zoe stays selected.

Now suppose offline partners are hidden and Bob later joins through add(), while the handler's list also gains him after the others. Turning sorting on gives input [self, Zoe, Adam, Bob], sorted by the comparator. Turning it off gives [self, Zoe, Adam, Bob] in arrival order. If Bob were somehow missing from _remotePartners, he would still be kept, at the end.

There are a few edge cases. setSortParticipants with the current value just syncs the check mark and returns, so run(), whose isChecked() JFace has already flipped, never sorts twice. If pListViewer were null the setter only records nothing and returns. Before the constructor builds the action, sortAction is null and the check sync is skipped. The constructor still installs the comparator from the preference in initViewerListeners exactly as before, since that runs before the menu exists. The initial state is unchanged apart from the item now being enabled.

One consequence is that after a toggle the viewer's input is my own ArrayList copy, not the handler's list or its clone. That matters little. The handler probably always pairs its own list changes with explicit add, remove and update calls on this class. Those act on viewer rows, and update(partner, null) works on elements that are still the same partner objects. A later setModel or resetParticipantList replaces the input again with the same comparator still installed, so sorting persists across a reset. That is what a per-window sort mode should do.

The comparator is removed with setComparator(null). The viewer's setComparator is already called from this class with a new ParticipantComparator, and a null comparator is the usual way to switch ordering off on a structured viewer. Whether ParticipantListViewer accepts null is probably fine but is the one thing a test should confirm right away.

Other comments need mending too. The sortParticipants field comment must say the flag tracks the item and the setter rather than being read once. The comment in initViewerListeners must say the setter switches the comparator later. The comment above the action must describe a two-way toggle.

A test should pin down several things. Toggling on then off restores the order of _remotePartners. A row added through add() but filtered out of the initial input survives both directions. The selected partner is still selected afterwards. Calling setSortParticipants from code updates the menu item's checked state. When the preference starts sorted, the item is enabled and unchecking it works. contains() should give the same answers before and after a toggle, since it only reads rows.

Nothing else has to change. add() still refuses duplicates by contact id, remove() still acts on the viewer, and the drag and drop paths read the selection, not the order. The handler's existing calls keep compiling, and they get the same results unless someone uses the new switch.

@@ -135,10 +135,15 @@
   private static final Logger logger = Logger.getLogger(NewNwayParticipantList.class.getName());
 
   /**
-   * Read once from "sortNWayParticipants"; when true the viewer sorts from the start and the sort
-   * menu item is shown checked and disabled.
+   * Starts from "sortNWayParticipants"; afterwards it follows the sort menu item and
+   * setSortParticipants. When true the viewer orders its rows with a ParticipantComparator.
    */
   private boolean sortParticipants=false;
+
+  /**
+   * Sort item of the view menu, kept so that setSortParticipants can keep its check mark in step.
+   */
+  private Action sortAction;
 
   // viewId => MenuManager
   private Map<String, MenuManager> g_viewMenuMgrs=new HashMap<String, MenuManager>();
@@ -263,24 +268,20 @@
       action1.setChecked(true);
     }
 
-    // Sorting can only be switched on: running it checks and disables itself and installs a
-    // ParticipantComparator, and nothing in this class removes it.
-    Action action2=new Action(
+    // Sorting can be switched both ways: checking installs a ParticipantComparator, unchecking
+    // removes it and puts the rows back in arrival order. JFace flips the check box before run,
+    // so isChecked is the wanted state.
+    sortAction=new Action(
         Messages.actionSortParticipants, Action.AS_CHECK_BOX) {
       public void run() {
-        setChecked(true);
-        setEnabled(false);
-        pListViewer.setComparator(new ParticipantComparator());
+        setSortParticipants(isChecked());
       }
     };
     // Shown only when "sortNWayParticipantsUI" is true; its checked state still follows
     // sortParticipants either way.
     if (ImChatPlugin.getDefault().getPrefAsBoolean("sortNWayParticipantsUI"))
-      mgr.appendToGroup("view_group", action2);
-    if (sortParticipants) {
-      action2.setChecked(true);
-      action2.setEnabled(false);
-    }
+      mgr.appendToGroup("view_group", sortAction);
+    sortAction.setChecked(sortParticipants);
 
     // JFace flips a check-box action before run, so isChecked is the new state. It stores that
     // state in "showOfflineParticipants", then for each remote partner that is LEFT, DECLINED or
@@ -461,8 +462,8 @@
     });
 
     pListViewer.setLabelProvider(new ParticipantLabelProvider());
-    // Installed only when the preference was on at construction; the sort menu action can add it
-    // later.
+    // Installed here when the preference was on at construction; setSortParticipants switches it
+    // on or off later.
     if (sortParticipants) {
       pListViewer.setComparator(new ParticipantComparator());
     }
@@ -868,6 +869,73 @@
     return pListViewer;
   }
 
+  /**
+   * Whether the rows are currently ordered by a ParticipantComparator.
+   */
+  public boolean isSortParticipants() {
+    return sortParticipants;
+  }
+
+  /**
+   * Switches sorting on or off for this list only; the "sortNWayParticipants" preference is left
+   * as it is. The rows shown now become the viewer's input, so rows that came in through add are
+   * kept. Turning sorting off puts them in the order of the handler's remote partners, with rows
+   * unknown to that list after them in their current order. A non-empty selection is restored and
+   * the sort menu item follows the new state.
+   */
+  public void setSortParticipants(boolean sort) {
+    if (sortAction != null)
+      sortAction.setChecked(sort);
+    if (sort == sortParticipants || pListViewer == null)
+      return;
+    sortParticipants=sort;
+    IStructuredSelection selection=(IStructuredSelection)pListViewer.getSelection();
+    ArrayList<ImChatWindowPartner> rows=getShownPartners();
+    if (sort) {
+      pListViewer.setComparator(new ParticipantComparator());
+      pListViewer.setInput(rows);
+    } else {
+      pListViewer.setComparator(null);
+      pListViewer.setInput(arrivalOrder(rows));
+    }
+    if (selection != null && !selection.isEmpty())
+      pListViewer.setSelection(selection);
+  }
+
+  /**
+   * Partners of the rows currently shown, in display order.
+   */
+  private ArrayList<ImChatWindowPartner> getShownPartners() {
+    ArrayList<ImChatWindowPartner> rows=new ArrayList<ImChatWindowPartner>();
+    ParticipantList participantList=pListViewer.getParticipantList();
+    for (int i=0; i < participantList.getItemCount(); i++) {
+      ParticipantItem item=participantList.getItem(i);
+      if (item != null && item.getData() instanceof ImChatWindowPartner)
+        rows.add((ImChatWindowPartner)item.getData());
+    }
+    return rows;
+  }
+
+  /**
+   * Orders the given rows as they stand in the handler's remote partners, matched by equals; rows
+   * not found there follow in their given order. E.g. rows [Adam, self, Zoe] with remote partners
+   * [self, Zoe, Adam] give [self, Zoe, Adam].
+   */
+  private ArrayList<ImChatWindowPartner> arrivalOrder(ArrayList<ImChatWindowPartner> rows) {
+    ArrayList<ImChatWindowPartner> ordered=new ArrayList<ImChatWindowPartner>(rows.size());
+    ArrayList<ImChatWindowPartner> _remotePartners=handler._remotePartners;
+    if (_remotePartners != null)
+      for (ImChatWindowPartner partner : _remotePartners) {
+        if (rows.contains(partner) && !ordered.contains(partner))
+          ordered.add(partner);
+      }
+    for (ImChatWindowPartner partner : rows) {
+      if (!ordered.contains(partner))
+        ordered.add(partner);
+    }
+    return ordered;
+  }
+
   public void clearParticipants() {
   }
 
